When a horizontal drag begins on a clickable cell inside LinkHorizontalScrollView, the listener gets scroll offsets and an idle report but never a scroll start. Every drag should announce its start before its first offset, because code that links rows depends on knowing which row leads.

The scroll start is reported only from onTouchEvent, and only for DOWN. A ViewGroup's own onTouchEvent receives DOWN only if no child consumes it or if the view intercepts it. If a clickable child takes DOWN, HorizontalScrollView takes over later, by intercepting a MOVE once the finger has passed the touch slop. From then on onTouchEvent gets the remaining events, but DOWN is not among them. The listener therefore sees onScrolled calls and a final onScrollIdle with no onScrollStart before them. The linking code has a synScroll that takes a starting view, so it probably keeps stale state about the leading row in that case.

The moment of interception is the right place to report the missing start. I could instead remember in onTouchEvent whether a start was already sent and send it on the first later event, but that needs a field to reset on every UP and CANCEL. It also has to run before super.onTouchEvent, because that call may already scroll. Overriding onInterceptTouchEvent needs no state: once a MOVE is intercepted, the framework stops asking for that gesture, so the start is reported once. The interception itself does not scroll, so the start precedes the first offset.

Take DOWN at x = 300 on a clickable cell, then a MOVE to x = 200, with a slop well under 100 pixels. Today the interception passes silently, and the next MOVE produces onScrolled with no start. With the override, the MOVE to 200 calls onScrollStart and the offsets follow. If DOWN lands where no child consumes it, onTouchEvent reports it as before, and onInterceptTouchEvent is not consulted for the later MOVE events, so there is no second start.

An intercepted DOWN, which happens when a fling is still running, must not be reported at interception, since it goes on to onTouchEvent. That is why the condition checks for ACTION_MOVE. A plain tap on a child is never intercepted and stays unreported. A test should pin down one start per drag, with and without a clickable child, always ahead of the first onScrolled. The comment on onTouchEvent should also say that DOWN is only reported when it arrives there.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The parent handles scrolling first and its result is returned unchanged. DOWN is reported as
-     * a scroll start, and UP or CANCEL as idle.
+     * The parent handles scrolling first and its result is returned unchanged. A DOWN that arrives
+     * here is reported as a scroll start, and UP or CANCEL as idle. Drags that begin on a child
+     * which takes DOWN are reported by onInterceptTouchEvent.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
@@ -149,6 +150,19 @@
         return handled
     }
 
+    /**
+     * When a clickable child takes DOWN, onTouchEvent never sees it. The MOVE at which the parent
+     * class takes over the gesture is then reported as the scroll start, ahead of any scrolling.
+     * An intercepted DOWN goes on to onTouchEvent and is reported there.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted && ev.action == MotionEvent.ACTION_MOVE) {
+            callback?.onScrollStart(this)
+        }
+        return intercepted
+    }
+
     fun setScrollCallBack(callback: LinkHorizontalScrollListener) {
         this.callback = callback
     }
